The card manager has no way to back out. Whatever the user does to the selected and unselected cards is written the moment they leave by the back key or the back icon, even after an accidental drag or a card removed by mistake. Opening the screen and leaving without touching anything still rewrites both tables and tells the rest of the app that the cards changed.

When nothing has changed, leaving should write nothing and send no update. When something has changed, the user should be asked whether to save, discard, or keep editing.

Today both exits end up in saveCardsAndFinish. onKeyDown calls it when the key code is 4, and onViewClicked calls it for iv_back once AppTools.isIntervalElapsed(800) lets the tap through. saveCardsAndFinish does not choose. It sets the IS_SETTING_HEALTH_INDICATOR_CARD preference to true, calls deleteAll on both DAOs, inserts every bean from selectedCards and unselectedCards in list order, posts a BaseEvent with code 104 and finishes. So every visit to the screen ends in a full rewrite and a broadcast, and the user cannot undo a mistaken drag or a mistaken remove tap.

The class already keeps what it needs to tell whether anything changed. initData stores the results of the two loadAll calls in savedSelectedCards and savedUnselectedCards, then copies them into the working lists with clear and addAll. The field comment says the working lists are copies, so edits leave the saved lists alone. Nothing reads the saved lists after initData at the moment. They are the natural baseline for a "has anything changed" check, and I want them to be exactly that.

What counts as a change? The adapters edit only the working lists. A remove or add tap appends a copy of the card to the end of the other list and removes it from its source. A drag, through ItemDragAndSwipeCallback, reorders selectedCards in place. saveCardsAndFinish persists the lists in their current order, so order matters as much as membership. Two lists therefore match when they have the same length and the same card id at each position. The beans are of two different types and copies are made through setters, so object identity or equals would not work. Comparing the result of getCardId position by position is what matches what would be saved. I use Objects.equals for that comparison. I do not know for sure whether getCardId returns a primitive or a boxed value. Objects.equals handles both through autoboxing and is also safe if an id were ever null. That needs an import of java.util.Objects.

The check is a private method, hasUnsavedChanges. It returns true as soon as either working list differs in size from its baseline. Otherwise it walks both lists and returns true on the first position whose ids differ. I check both lists even though every card sits in one of them. A card moved out and straight back lands at the end of each list, and that can leave the selected list different even when the counts come back equal. Checking both sides is cheap and does not depend on how the moves happen to be arranged.

Exiting goes through one new private method, onExitRequested, which both exits call in place of saveCardsAndFinish. If hasUnsavedChanges is false, it just calls finish. No preference write, no table rewrite, no event 104. If something changed, it shows a dialog with three choices. Save calls the unchanged saveCardsAndFinish. Discard calls finish without writing. Cancel closes the dialog and leaves the user on the screen with their edits still in place.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used for the adapters. The texts are plain Chinese literals like the existing setTitle("卡片管理") call, because the class builds no strings from resources. I add imports for AlertDialog and DialogInterface. I considered the androidx AlertDialog, since the activity probably derives from an AppCompat base. But the file imports nothing from appcompat, and the platform class needs nothing new.

I keep the dialog in a field so a second exit request while it is open does nothing. The back key closes a showing dialog before the activity sees the key, so this mostly guards the back icon and any other path that reaches onExitRequested. Without the field, quick repeated requests could stack two dialogs, and the second one would act on an activity that is already finishing.

The preference flag is the one behaviour change a reader elsewhere might notice. Today IS_SETTING_HEALTH_INDICATOR_CARD becomes true on any visit. With this change it becomes true only when the user saves, because only saveCardsAndFinish writes it and that method stays as it is. The flag most likely records that the user has set up a card layout, so setting it only on an actual save fits that meaning better. Any code that reads it still needs checking, because a user who only opens and closes the screen no longer sets it. The same holds for event 104. Subscribers now get it only when the tables really changed. That is the point of the change, and since saveCardsAndFinish is untouched, the ordering its comment describes still holds.

onKeyDown keeps its shape. For key code 4 it now calls onExitRequested and still returns false, as both branches did before, so the default back handling still does not run and the dialog's Cancel really keeps the screen open. onViewClicked keeps its 800 millisecond interval guard and its iv_back check, and only the call inside changes. The comments in both places say that both exits save, which stops being true, so I rewrite them. The same goes for the file header, which says saving happens on the back key or icon, and for the field comment on the saved lists, which should now say that they serve as the baseline.

Take one example. Suppose loadAll returns selected cards with ids 1, 2 and 3 and unselected cards with ids 4 and 5. The user opens the screen and presses back without doing anything. Today both tables are deleted and the same five rows are inserted again, the flag is set and event 104 is posted. With the change, both lists match their baselines in size and at every position, so the activity just finishes.

Now suppose the user drags card 2 above card 1, so the selected list reads 2, 1, 3, and then presses back. Today that order is written immediately. With the change, position 0 holds id 2 against a baseline of 1, so the dialog appears. Save writes 2, 1, 3 exactly as today. Discard leaves the tables holding 1, 2, 3.

Edge cases. An empty baseline with empty working lists counts as unchanged and simply finishes, where today it would delete both empty tables and post the event. Removing a card and adding it back counts as a change whenever the final order differs from the loaded order, which is right because saving would write a different order. A repeated initData call reloads the baselines before filling the working lists, so the comparison stays against what is currently stored.

A test should pin down a few things. Leaving with untouched lists performs no deleteAll, posts no event 104 and finishes. A drag or a move followed by exit shows the dialog instead of writing. Save writes the lists exactly as before. Discard finishes with the tables unchanged. Cancel leaves the activity running with the working lists as they were.

@@ -3,13 +3,17 @@
  * list that can be dragged and has remove buttons and an unselected list with add buttons.
  * initData loads both lists from their DAOs into in-memory ArrayLists that the adapters show
  * directly. A tap copies a card into a bean of the other type, appends it to the other list and
- * removes it from its source. Nothing is written until the back key or back icon.
- * saveCardsAndFinish then sets a preference flag, replaces both tables with the current lists,
- * posts event code 104 and finishes. initData relies on the DAOs that initView creates.
+ * removes it from its source. Nothing is written until the back key or back icon. If both lists
+ * still match what was loaded, leaving just finishes; otherwise a dialog offers to save, discard
+ * or keep editing. Saving goes through saveCardsAndFinish, which sets a preference flag, replaces
+ * both tables with the current lists, posts event code 104 and finishes. initData relies on the
+ * DAOs that initView creates.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,12 +75,72 @@
     private ArrayList<HealthIndicatorUnselectedCardListBean> unselectedCards = new ArrayList<>();
     /**
      * Lists as loaded from the DAOs. The working lists are copies, so edits to them leave these
-     * unchanged.
+     * unchanged, which makes them the baseline that hasUnsavedChanges compares against.
      */
     private List<HealthIndicatorCardListBean> savedSelectedCards = new ArrayList<>();
     private List<HealthIndicatorUnselectedCardListBean> savedUnselectedCards = new ArrayList<>();
     private CardManagerSelectedListAdapter selectedAdapter;
     private CardManagerUnSelectedListAdapter unselectedAdapter;
+    /**
+     * The save/discard dialog while it is open, kept so a second exit request does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True when either working list differs from what initData loaded, in length or in the card
+     * id at any position. Order counts because saveCardsAndFinish writes the lists in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.selectedCards.size() != this.savedSelectedCards.size()
+                || this.unselectedCards.size() != this.savedUnselectedCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.selectedCards.size(); i++) {
+            if (!Objects.equals(this.selectedCards.get(i).getCardId(), this.savedSelectedCards.get(i).getCardId())) {
+                return true;
+            }
+        }
+        for (int i2 = 0; i2 < this.unselectedCards.size(); i2++) {
+            if (!Objects.equals(this.unselectedCards.get(i2).getCardId(), this.savedUnselectedCards.get(i2).getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit path for the back key and the back icon. Unchanged lists finish without touching
+     * the tables, the preference flag or event 104. Changed lists ask first: save writes through
+     * saveCardsAndFinish, discard finishes without writing, and cancel keeps the user editing.
+     */
+    private void onExitRequested() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("卡片管理")
+                .setMessage("卡片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CardManagerActivity.this.saveCardsAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CardManagerActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        this.exitDialog.show();
+    }
 
     /**
      * Each table is emptied with deleteAll and then filled by one insert per bean in current list
@@ -118,6 +183,8 @@
     public void initData() {
         setTitle("卡片管理");
         List<HealthIndicatorCardListBean> loadAll = this.cardDao.loadAll();
+        // The loaded lists become the baseline for hasUnsavedChanges, so a repeated initData call
+        // compares against what is stored at that point.
         this.savedSelectedCards = loadAll;
         // Clearing before addAll keeps a repeated initData call from duplicating cards.
         this.selectedCards.clear();
@@ -235,10 +302,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the Android back key. It saves both lists and finishes, the same as the
-        // back icon.
+        // Key code 4 is the Android back key. It takes the same exit path as the back icon:
+        // unchanged lists just finish, changed lists ask whether to save or discard.
         if (i == 4) {
-            saveCardsAndFinish();
+            onExitRequested();
             return false;
         }
         return false;
@@ -260,10 +327,10 @@
         if (!AppTools.isIntervalElapsed(800)) {
             return;
         }
-        // The back icon triggers the same save path as the back key, so both exits persist the
-        // lists.
+        // The back icon triggers the same exit path as the back key, so both exits save only
+        // when the user confirms changed lists.
         if (view.getId() == R.id.iv_back) {
-            saveCardsAndFinish();
+            onExitRequested();
         }
     }
 }
